The detail gallery's image cells are sized by rules fixed in the code. Each cell is always a third of the screen width and always shaped like a 480 × 800 portrait screenshot, whatever the images really are. The adapter also only works when handed an Activity. On a phone in landscape, a cell can end up taller than the screen.

Callers should be able to choose how many cells fit across the screen and what source shape to assume, before or after creating the adapter. Cells should never be taller than the display, and any Context should work. Existing callers should see the same sizes in portrait.

Right now getView reads the display width by casting mContext to Activity. It divides that width by a literal 3 and derives the height as imageWidth * 1.0 / 480 * 800. The ImageView uses ScaleType.FIT_XY. Those three numbers are the whole layout policy, and nothing outside the method can influence them. The constructor's comment even warns that the context must be an Activity, only because of that cast.

FIT_XY makes this more than cosmetic. The image is stretched to fill whatever box the layout parameters describe. A gallery showing landscape screenshots, or 720 × 1280 portrait ones, gets every picture distorted to a 3:5 box. The only fix today is changing the literals for everyone.

The second problem is orientation. widthPixels is the current width, so a phone in landscape produces a much wider cell, and the height follows the 5/3 ratio with no check against the screen. Take a 1080 × 2340 phone. In portrait the cell is 360 wide and 360 / 480 * 800 = 600 tall, which is fine. In landscape the width is 2340 / 3 = 780 and the height comes out at 1300. The display is only 1080 tall, so the cell cannot be seen whole.

I want the layout policy to be data on the adapter: a column count and a source width and height. The existing three-argument constructor should keep supplying 3, 480 and 800, so the activity that builds the adapter with this, baseUrl and images gets exactly what it gets now in portrait. A six-argument constructor takes the values explicitly. A public setCellLayout lets a screen change them later and calls notifyDataSetChanged so visible cells are re-inflated at the new size. The defaults become named constants rather than literals inside the arithmetic.

Validation and assignment go into one private helper. Both the constructor and setCellLayout use it, so the constructor does not call an overridable public method or fire a change notification on an adapter nobody observes yet. Columns, source width and source height must all be positive. A zero column count would divide by zero. A zero source width would produce an infinite height that casts to Integer.MAX_VALUE. Failing early with IllegalArgumentException is clearer than a broken layout later.

For the height cap, I compute the width from the column count and the height from the source ratio, using the same double arithmetic the current line uses. That keeps the defaults bit-for-bit identical: 360 and 600 on a 1080-wide screen, as before. Only when the height exceeds heightPixels do I clamp the height to the display height and recompute the width from the ratio. That keeps the shape and the FIT_XY stretch honest. In the landscape example the height becomes 1080 and the width 1080 / 800 * 480 = 648, instead of 780 × 1300. This is the one behaviour change existing callers can notice, and only in landscape or on unusually short screens.

I considered measuring against the parent ViewGroup's height instead of the display height. The parent has often not been laid out the first time getView runs, so its height may be 0. That would collapse every cell. The display metrics are always available and are what the code already relies on for the width.

Dropping the Activity cast comes almost free. Context itself has getResources(), and the display metrics are the same object either way. I switch to mContext.getResources().getDisplayMetrics() and read both dimensions from one DisplayMetrics instance. That means importing android.util.DisplayMetrics, and the android.app.Activity import is no longer used by anything in the class, so it goes. The constructor comment that says the context must be an Activity becomes false and gets rewritten. The header comment describes only the width rule and the traced sizing comment in getView only the portrait case, so both are updated to cover the ratio and the cap, with the landscape example traced.

Several things deliberately stay as they are. A fresh cell is still inflated on every call. The progress bar, position and image view handed to ImageLoadRotateListener still belong to that row alone. getItem still returns the raw entry, and the URL is still built by UrlUtil2.buildUrl. setImageOptions is untouched, so ImageScaleType.EXACTLY decodes to the new box size automatically. The listener probably does not depend on the cell dimensions, since it only receives the adapter, progress bar, position and view, but that is worth checking if it does any rotation math based on layout size. The imageRotatorswichs field is untouched, because the listener probably reads or writes it.

Some edge cases remain. A column count larger than the screen width in pixels gives an imageWidth of 0 and therefore a zero-sized cell. That is a caller error I do not guard, because any positive count is technically meaningful. A very wide source ratio, say 1600 × 400 with one column on a 1080-wide screen, gives a 270-tall cell. That never hits the cap, and the width stays at the full screen width. The cap branch only ever shrinks, so it cannot make a cell wider than displayWidth / columns.

A test should pin down several things. With the three-argument constructor on a 1080 × 2340 portrait configuration, the ImageView's layout params are 360 × 600. On a 2340 × 1080 configuration they are 648 × 1080. With columns 2 and a 1280 × 720 source on 1080 wide, they are 540 × 303, since 540 / 1280 * 720 = 303.75 truncated. setCellLayout with any non-positive argument throws and leaves the previous layout in place, because validation happens before assignment. Constructing the adapter with an application context instead of an Activity should work.

@@ -1,12 +1,14 @@
 /*
  * Supplies one image cell per entry of a string array for a detail gallery. Each getView inflates
- * a fresh cell and sizes its ImageView from the screen width. It then starts an ImageLoader
- * request whose ImageLoadRotateListener receives this row's progress bar, position and image view.
+ * a fresh cell and sizes its ImageView from the screen width, the column count and the source
+ * aspect ratio, shrinking it to fit when it would be taller than the screen. It then starts an
+ * ImageLoader request whose ImageLoadRotateListener receives this row's progress bar, position
+ * and image view.
  */
 package cn.calrofen.activity.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,14 +34,58 @@
     private int mGalleryItemBackground;
     /**baseUrl 基地址**/
     private String baseUrl;
+    /**默认每屏显示列数**/
+    private static final int DEFAULT_COLUMNS = 3;
+    /**默认图片原始宽度**/
+    private static final int DEFAULT_SOURCE_WIDTH = 480;
+    /**默认图片原始高度**/
+    private static final int DEFAULT_SOURCE_HEIGHT = 800;
+    /**每屏显示列数**/
+    private int columns;
+    /**图片原始宽度**/
+    private int sourceWidth;
+    /**图片原始高度**/
+    private int sourceHeight;
 	/**
-	 * getView casts this context to Activity, so it must be one.
+	 * Any Context works. Cells use the default layout: three columns per screen width and a
+	 * 480 x 800 source shape.
 	 */
 	public ImageAdapter(Context context, String baseUrl, String[] imageUrls) 
+	{
+		this(context, baseUrl, imageUrls, DEFAULT_COLUMNS, DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT);
+	}
+
+	/**
+	 * @param columns 每屏显示列数, must be positive
+	 * @param sourceWidth 图片原始宽度, must be positive
+	 * @param sourceHeight 图片原始高度, must be positive
+	 */
+	public ImageAdapter(Context context, String baseUrl, String[] imageUrls, int columns, int sourceWidth, int sourceHeight) 
 	{
 		this.mContext = context;
 		this.imageUrls = imageUrls;
 		this.baseUrl = baseUrl;
+		applyCellLayout(columns, sourceWidth, sourceHeight);
+	}
+
+	/**
+	 * 设置单元格布局(每屏列数与图片原始宽高), 并刷新已显示的单元格
+	 */
+	public void setCellLayout(int columns, int sourceWidth, int sourceHeight) 
+	{
+		applyCellLayout(columns, sourceWidth, sourceHeight);
+		notifyDataSetChanged();
+	}
+
+	private void applyCellLayout(int columns, int sourceWidth, int sourceHeight) 
+	{
+		if (columns <= 0 || sourceWidth <= 0 || sourceHeight <= 0) 
+		{
+			throw new IllegalArgumentException("columns, sourceWidth and sourceHeight must be positive");
+		}
+		this.columns = columns;
+		this.sourceWidth = sourceWidth;
+		this.sourceHeight = sourceHeight;
 	}
 
 	@Override
@@ -74,17 +120,29 @@
 		final ProgressBar progressBar = (ProgressBar)convertView.findViewById(R.id.iv_gamexiangqing_progressBar);
 		//设置Gallery控件适配模式
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		//获取屏幕得宽度
-        int displayWidth = ((Activity) mContext).getResources().getDisplayMetrics().widthPixels;
+		//获取屏幕的宽度和高度
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int displayWidth = metrics.widthPixels;
+        int displayHeight = metrics.heightPixels;
         //计算图片需要显示的宽度
-        int imageWidth = displayWidth / 3;
+        int imageWidth = displayWidth / columns;
+        //按图片原始宽高比计算显示高度
+        int imageHeight = (int) (imageWidth * 1.0 / sourceWidth * sourceHeight);
+        //高度超过屏幕时按比例缩小
+        if (imageHeight > displayHeight)
+        {
+            imageHeight = displayHeight;
+            imageWidth = (int) (imageHeight * 1.0 / sourceHeight * sourceWidth);
+        }
         //ImageView LayoutParams
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, (int) (imageWidth * 1.0 / 480 * 800));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
         //设置ImageView的LayoutParams
         mImageView.setLayoutParams(params);
-        // Sizing above, traced: on a 1080-pixel-wide screen imageWidth is 1080 / 3 = 360 and the
-        // height is 360 / 480 * 800 = 600. The request URL comes from baseUrl and the array entry
-        // through UrlUtil2.buildUrl.
+        // Sizing above, traced with the default three columns and 480 x 800 shape: on a
+        // 1080 x 2340 portrait screen imageWidth is 1080 / 3 = 360 and the height is
+        // 360 / 480 * 800 = 600. In landscape (2340 x 1080) the width is 780 and the height would
+        // be 1300, so it is capped to 1080 and the width becomes 1080 / 800 * 480 = 648.
+        // The request URL comes from baseUrl and the array entry through UrlUtil2.buildUrl.
         ImageLoader.getInstance().displayImage(UrlUtil2.buildUrl(baseUrl, imageUrls[position]), 
         		                                                                      mImageView,
         		                                                                      setImageOptions(),
